The upsell page test follows one path only: from a guide programme to the page, and on to the browser through "upgrade". Nothing covers a viewer who decides against the package. If opening the page dropped the guide from the back stack, the test would still pass. Please also cover leaving the page without upgrading: the viewer should land in the guide again, with its rows present, and no browser should open. The existing checks must stay.

The present test makes the first channel part of an extra package, launches the home screen, opens the guide, expands the location choice in the first row and clicks the upsell there. It then checks that the current destination is upsellDetailFragment, and it ends with the ACTION_VIEW intent that "upgrade" starts. Those checks look forward only. None of them says what lies beneath the page on the back stack, although returning to the guide is what a viewer who does not want the package expects.

The gap shows with a concrete case. Suppose the navigation to the page also popped the guide, so that the home screen lay directly beneath it. The current destination would still be upsellDetailFragment and the started intent would still carry ACTION_VIEW, so the present assertions would hold. With the new case, popping the page would leave the home destination current, and the comparison with R.id.epgFragment would fail. When the guide does lie beneath the page, the same comparison passes.

The new case needs the same walk through the guide as the existing one. I do not want to copy those clicks and waits, so I move them into a private helper, launchUpsellPage, which both tests call. It keeps their order and the assertion on the destination, so a broken way in still fails in both tests before anything else is checked. The helper passes on the result of launchHome through also, which keeps the inferred types and lets each test destructure what it needs. The existing test uses only the activity after this point, so it takes only that component. The line that fills server.extraChannels stays in each test, because it is the precondition of the scenario and has to run before the launch.

To leave the page I call popBackStack on the navController. Sending a back press through the activity would be closer to the viewer's gesture, but it would also depend on how the activity hands back presses to the navigation host, which is a separate concern. popBackStack asks exactly the question at hand, namely what the page was opened on top of. Its Boolean result is asserted too, so a page with nothing to return to fails right there.

The destination id alone is not enough, because it can change before the guide's view has been built again. I therefore wait until the destination is epgFragment and firstGuideRow finds a row, and then assert both separately. The explicit assertions follow the pattern already used for upsellDetailFragment, where a settle is followed by an assertEquals, and they make clear which half is wrong. I expect firstGuideRow to return null while the guide is still loading, since the present code already polls it with a safe call straight after the guide is opened.

The last assertion is that nextStartedActivity is null. In the existing test the first activity taken from that queue is the browser intent, and it is read only after the click on "upgrade". Without that click the queue should be empty, so a page that opened the browser by itself on showing or on closing would now be noticed. The class comment lists what is covered, so it gains the way back to the guide. Only the test's own code and three further JUnit assertion imports are involved.

@@ -12,6 +12,9 @@
 import nl.norvovo.mobile.app.application.MobileScreenTest
 import nl.norvovo.mobile.presentation.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -20,22 +23,14 @@
 /**
  * Upsell for an extra package: a guide programme of a channel of the package offers the upsell, which opens the
  * product's page; it shows its title and the logos of the guide's channels from the server stand-in; "upgrade" opens
- * the service's page in the browser.
+ * the service's page in the browser, and leaving the page without upgrading leads back to the guide.
  */
 @RunWith(MobileTestRunner::class)
 class FenraVoFragmentTest : MobileScreenTest() {
     @Test
     fun theChannelPackagePageShowsItsChannelsAndUpgradeOpensTheBrowser() {
         server.extraChannels += server.channels[0].id
-        val (activity, navController) = launchHome()
-        activity.requireViewById<View>(R.id.epgFragment).performClick()
-        fun firstRow() = firstGuideRow(activity)
-        settle { firstRow()?.findViewById<View>(R.id.epg_location_toggle) != null }
-        firstRow()!!.requireViewById<View>(R.id.epg_location_toggle).performClick()
-        settle { firstRow()?.findViewById<View>(R.id.epg_location_upsell)?.isVisible == true }
-        firstRow()!!.requireViewById<View>(R.id.epg_location_upsell).performClick()
-        settle { navController.currentDestination?.id == R.id.upsellDetailFragment }
-        assertEquals(R.id.upsellDetailFragment, navController.currentDestination?.id)
+        val (activity) = launchUpsellPage()
 
         val host = activity.supportFragmentManager.findFragmentById(android.R.id.content) as NavHostFragment
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
@@ -53,4 +48,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(activity.getString(R.string.upsell_upgrade_url), browser.dataString)
     }
+
+    @Test
+    fun leavingThePageReturnsToTheGuideWithoutOpeningTheBrowser() {
+        server.extraChannels += server.channels[0].id
+        val (activity, navController) = launchUpsellPage()
+
+        assertTrue(navController.popBackStack())
+        settle { navController.currentDestination?.id == R.id.epgFragment && firstGuideRow(activity) != null }
+        assertEquals(R.id.epgFragment, navController.currentDestination?.id)
+        assertNotNull(firstGuideRow(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Launches the app and opens the upsell page from the guide's first row; its channel must be in a package. */
+    private fun launchUpsellPage() = launchHome().also { (activity, navController) ->
+        activity.requireViewById<View>(R.id.epgFragment).performClick()
+        fun firstRow() = firstGuideRow(activity)
+        settle { firstRow()?.findViewById<View>(R.id.epg_location_toggle) != null }
+        firstRow()!!.requireViewById<View>(R.id.epg_location_toggle).performClick()
+        settle { firstRow()?.findViewById<View>(R.id.epg_location_upsell)?.isVisible == true }
+        firstRow()!!.requireViewById<View>(R.id.epg_location_upsell).performClick()
+        settle { navController.currentDestination?.id == R.id.upsellDetailFragment }
+        assertEquals(R.id.upsellDetailFragment, navController.currentDestination?.id)
+    }
 }
